The pinned and saved line of the deleted-file bubble is unreliable. The code asks for the pinning member's name in bold, but it always shows as plain text. Names with angle brackets lose part of their text, and a missing name reads "null" or leaves a blank. The divider next to the saved label can also remain after a message is unpinned, or be absent after it is pinned. Show the name in bold exactly as given, use the unknown text when there is none, and show the divider only while both labels are visible.

The pinned callback receives a flag and a name. When the flag is true it shows pinnedText and wraps the name in bold tags, converts that with Html.fromHtml, and passes the result to getString as a format argument. The intent is plainly a label with a bold name. The result is assigned to a String, though, and a String carries no styling. The conversion does its work and the formatting throws the bold away straight after.

The catch branch fails the same way. It joins the resource text, a space and the converted name with the plus operator, which also produces a String. So neither route can put bold text on the screen, whatever the resource holds. Tweaking the tags would not help; the label has to reach setText as a styled character sequence rather than as a String.

The trip through Html.fromHtml also alters the name. For a member called "Lee <QA>", the parser takes the bracketed part for an unknown tag and drops it, so the label shows only "Lee". The sender name in setName goes to nameText with no conversion at all, so the same person can appear under two spellings in one bubble. Once the bold comes from a span, the parser has no job left, and the name can be inserted as it stands.

A missing name is the third problem. With pinnedBy null, string concatenation yields "<b>null</b>", and the label ends up containing the word "null". With an empty string, the name's place is simply blank. setName already has an answer for this: it shows R.string.unknown when the name is null or empty. I want the pinned label to follow that same rule, so I move the choice into one small helper and let both callers use it.

The divider is a separate cause on the same line of the bubble. bind decides it from the important and pinned flags of the chat item, while pinnedText is decided by the flag handed to the callback. The callback changes pinnedText and nothing else. If it runs on its own after bind with a different pin state, the divider keeps the answer bind gave it.

Take an important message bound while pinned. Both flags are true, so savedText and savedDivider are visible. If the callback then arrives with false, pinnedText becomes GONE, yet the divider stays VISIBLE with nothing on one side of it. The reverse also holds: an important message bound unpinned and then pinned through the callback shows two labels with no divider. Under the new lines the first case hides the divider and the second shows it.

I derive the divider from the visibility of the two labels instead of from the chat item. I could have repeated the flag test inside the callback, but that still leaves two sources of truth, and the item's pinned flag may not have caught up with the callback's argument. What the divider really expresses is that two labels are on screen, so asking the labels is the most direct test.

Order matters here. The superclass bind probably triggers the callbacks, and at that moment savedText may still hold the state of the previously bound message. A divider computed inside the callback can therefore be briefly wrong during a rebind. That is harmless, because bind sets savedText from the current item afterwards and then computes the divider again. I keep that recomputation as the last step in bind for exactly this reason.

This does make the divider rely on pinnedText being up to date when bind finishes. If the superclass delivers the pinned state later, the callback corrects the divider itself when it arrives. It still has to be checked that unpinned messages also get a callback with false. If they did not, a reused view would already keep a stale pinned label today, and the divider would at least agree with what is shown.

For the bold name I need its position in the finished text. Formatting with the real name and searching for it afterwards looks simple, but it goes wrong for short names: if the template reads "Pinned by %s" and the member is called "by", the first match is inside the template. So I format with a single placeholder character that no translated wording should contain, find it, and replace it with the name. Translations stay free to put the name at the start, middle or end.

With that template and the name "Ann", the present lines give the plain text "Pinned by Ann". The new lines first get the template with the placeholder at index 10, replace it with "Ann", and put a bold span over positions 10 to 13. The characters read the same, and only the weight of the name differs. With null the present lines give "Pinned by null", and the new ones give the same opening followed by the unknown text in bold.

The existing error handling remains. If formatting the resource throws, the stack trace is still printed and the label is still built from the raw resource text, a space and the name; the difference is that the name now gets its bold there too, and goes in as given or as the unknown text. If a translation has no placeholder at all, formatting simply ignores the argument, so the label is the resource text alone today. I leave that result as it is, by styling only when the mark is found.

For the rest of the program little moves. ChannelChatAdapter and ChannelChatViewManager build this view with just a context, and the constructor is untouched. setName still stores the raw name in its field before choosing the label text, which is worth preserving because the fallback is for display only. The Html import has no further use in the pinned label, while the span classes and Typeface come from the platform.

A test should read pinnedText after the callback with true and "Ann", and check both the characters and one bold span covering exactly the name. It should repeat this with "Lee <QA>", expecting the whole name, and with null and an empty string, expecting the unknown text. For the divider, I would bind an important message and call the callback with true and then false, checking that the divider appears and disappears. A message that is not important should never show it, pinned or not.

@@ -5,13 +5,17 @@
  * and the interface callbacks then show or hide the date, name, time, read status, forwarded,
  * pinned, saved and reply labels. Taps and long presses become calls on chatItemClickListener
  * carrying the chat item, and updateFontSize applies the shared font size to chatText. The setters
- * rely on the fields initView fills.
+ * rely on the fields initView fills. The pinned label carries the pinning member's name in bold,
+ * and the divider beside the saved label follows the two labels as they are shown.
  */
 package com.lansabex.teams.main.channel.chat.messaging.chat.bubble.view.file;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
 import unnamed.StatusListener2;
 
 public class DeletedFileChannelMessageView extends ChannelMessageView implements NamedItem, ResultCallback5, DateView, ChannelBubbleView, ChatMessageListener4, ResultCallback8, StatusListener2, FontSizeTarget, ContinuousMessageListener, View.OnLongClickListener {
+
+    /**
+     * Stands in for the member name while R.string.pinnedby is formatted, so that the position of
+     * the name is known whatever the translation looks like.
+     */
+    private static final String PINNED_NAME_MARK = "\uFFFC";
 
     public RelativeLayout containerLayout;
     public FrameLayout profileContainer;
@@ -123,10 +133,10 @@
         } else {
             viewAllReplyText.setVisibility(View.GONE);
         }
-        // The divider needs both flags: important and pinned shows savedText and the divider,
-        // important alone shows savedText only, pinned alone shows neither.
-        savedDivider.setVisibility((this.chatItem.isImportantMessage() && this.chatItem.isPinnedMessage()) ? View.VISIBLE : View.GONE);
         savedText.setVisibility((this.chatItem.isImportantMessage()) ? View.VISIBLE : View.GONE);
+        // Must come after savedText is set: a pinned callback that ran earlier may have seen the
+        // saved label of the previously bound message.
+        refreshPinnedSavedDivider();
     }
 
     @Override
@@ -231,14 +241,8 @@
     @Override
     public void setName(CharSequence name) {
         this.name = name;
-        CharSequence nickName;
-        // The unknown string is shown for an empty or null name, but this.name still holds the raw
-        // value.
-        if (TextUtils.isEmpty(name))
-            nickName = this.getContext().getResources().getText(R.string.unknown);
-        else
-            nickName = name;
-        nameText.setText(nickName);
+        // The unknown string is only for display; this.name still holds the raw value.
+        nameText.setText(nameOrUnknown(name));
     }
 
     @Override
@@ -256,18 +260,59 @@
     public void onResult(boolean isPinned, String pinnedBy) {
         if (isPinned) {
             pinnedText.setVisibility(View.VISIBLE);
-            try {
-                // If formatting the bolded name into pinnedby throws, the catch builds the text by
-                // joining the resource string, a space and the bolded name.
-                String pinnedByText = CommonApplication.getAppContext().getString(R.string.pinnedby, Html.fromHtml("<b>" + pinnedBy + "</b>"));
-                pinnedText.setText(pinnedByText);
-            } catch (Exception e) {
-                e.printStackTrace();
-                pinnedText.setText(getContext().getString(R.string.pinnedby) + " " + Html.fromHtml("<b>" + pinnedBy + "</b>"));
-            }
+            pinnedText.setText(buildPinnedByLabel(pinnedBy));
         } else {
             pinnedText.setVisibility(View.GONE);
         }
+        // The pin state can change without a new bind, so the divider is refreshed here as well.
+        refreshPinnedSavedDivider();
+    }
+
+    /**
+     * Builds the pinned label with the member name in bold. The name is inserted as it is, without
+     * being read as markup, and the unknown string replaces an empty or null name.
+     */
+    private CharSequence buildPinnedByLabel(CharSequence pinnedBy) {
+        CharSequence pinnedName = nameOrUnknown(pinnedBy);
+        String template;
+        try {
+            template = CommonApplication.getAppContext().getString(R.string.pinnedby, PINNED_NAME_MARK);
+        } catch (Exception e) {
+            // If formatting pinnedby throws, the label is the resource string, a space and the
+            // name.
+            e.printStackTrace();
+            template = getContext().getString(R.string.pinnedby) + " " + PINNED_NAME_MARK;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(template);
+        int nameStart = template.indexOf(PINNED_NAME_MARK);
+        // A translation without a placeholder has no mark and is shown as it is.
+        if (nameStart >= 0) {
+            label.replace(nameStart, nameStart + PINNED_NAME_MARK.length(), pinnedName);
+            // The label must stay a Spanned up to setText; turning it into a String drops the bold.
+            label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + pinnedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Shows the divider only while the pinned and the saved label are both visible.
+     */
+    private void refreshPinnedSavedDivider() {
+        boolean bothShown = pinnedText.getVisibility() == View.VISIBLE
+                && savedText.getVisibility() == View.VISIBLE;
+        savedDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name to display: the given one, or the unknown string if it is empty or null.
+     */
+    private CharSequence nameOrUnknown(CharSequence rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return getContext().getResources().getText(R.string.unknown);
+        }
+        return rawName;
     }
 
     @Override
